Tests cannot stage newer stories arriving after the feed has loaded. Every list from the story builder starts again at number one, so a second batch repeats the ids of the first, and under another prefix it is still dated inside the same minutes. Nor is there a helper to change what an existing stories file holds. I want a test to be able to build a batch that continues an earlier one and put it into the file in use. Lists of sixty or more must also really be newest first. Today's calls must keep compiling, and stories below number sixty must keep their values.

The builder `stories` counts from `count` down to 1 and derives everything from that number: the id, the headline, the level and the two timestamps. That suits a test that needs one feed, but it leaves no way to ask for a second feed that follows the first. The only other input is `prefix`, which changes the id and the texts built from it and leaves the times alone.

Two calls show the gap. `stories(25)` begins with s-025 at 08:25. If a test then wants three newer stories and calls `stories(3, "t")`, it gets t-003 at 08:03, t-002 at 08:02 and t-001 at 08:01, all older than most of the first batch. Calling `stories(3)` is worse, because s-003 to s-001 are stories the first batch already has. The nearest workaround is to build `stories(28)` and cut it up by hand, which hides what the test is about.

The timestamps have a second limit, which the comment inside the builder admits: the minute is `n % 60`, so the order is only right for counts up to 59. With `stories(60)` the list opens with s-060 at 08:00, followed by s-059 at 08:59, so the story that should be newest has the earliest time of all. The doc comment promises newest first without that condition. It matters more once numbering can continue, since a batch that starts after 50 or so soon passes 59.

I add an `after` number to `stories`, defaulting to 0. The range becomes `after + count` down to `after + 1`, so `stories(3, after = 25)` gives s-028, s-027 and s-026 at 08:28, 08:27 and 08:26. Everything else still follows from `n`, which means the later batch is exactly the top of what `stories(28)` would have produced, levels included: s-028 is Breaking and s-027 is Major. With the default, the range is `count` down to 1 as before, and a count of 0 still gives an empty list. The new parameter comes last, so existing positional and named calls keep their meaning.

I considered taking a start time instead, or the earlier list itself. A start time would fix the dates but still leave the ids to collide unless the test also picked a new prefix, so two arguments would have to be kept in step. Taking the earlier list would mean reading its times back out and parsing them, which is more machinery than a number. The number is already what orders these stories, so continuing the number is the smallest thing that settles both id and time.

For the times I use `Instant`, counting `n` minutes from 08:00 on the same date, in a small private function used for both `whenReported` and `createdAt`. An `Instant` on a whole second prints as `2026-12-15T08:25:00Z`, the same shape the format string yields, so stories 1 to 59 keep their timestamps to the character. Story 60 becomes 09:00 and story 61 becomes 09:01, and past midnight the date moves on by itself. Carrying the hour by hand with `n / 60` would work too, but it would break at the end of the day and need another caveat in the comment.

That is a visible difference for any test that asks for 60 stories or more: the ids, texts and list order are the same, but the times from number 60 up are later than they were. I think that is right, because the doc comment already promises this order. A test that has such a wrapped time written into it would need its expectation corrected, and that still has to be checked.

The other half is getting the batch into place. `storiesFile` always creates a new temporary file, while `startServer` takes a file when it starts, so a test needs to rewrite the file it already has. I move the writing into `publishStories`, which replaces the contents of a given file, and let `storiesFile` create its file and call it. The JSON is still a bare array produced by the same serializer, and there is only one place that knows so. It replaces instead of appending, so that a test may also drop stories; to let new ones arrive, the test passes the new batch in front of the old.

Whether the stub server picks up the new contents depends on it reading the file on each request, which is probably so given that it is handed a file, but it still has to be checked. If it reads only once, a test would have to start it again. The write is also made in place, so a test should publish while no fetch is under way, for instance once the first feed has settled on screen.

A test should pin the joint between batches: `stories(3, after = 25) + stories(25)` has the same ids and times as `stories(28)`. A second should build 61 stories and check that `createdAt` falls strictly from one to the next, with s-060 at 09:00 above s-059 at 08:59. A third should publish to a file from `storiesFile` and decode it again, expecting only the second list.

@@ -3,7 +3,8 @@
  * stub server and point the app at it, reset preferences, and launch and track MainActivity.
  * launchMain records every scenario so that closeLaunched can close them and clear the DataStore
  * after each test. Calling onboardedContainer before launching makes the feed show instead of
- * onboarding.
+ * onboarding. A test in which newer stories arrive while it runs builds the later batch with the
+ * after number of stories, and puts it into the stories file in use with publishStories.
  */
 package com.fenrara.news
 
@@ -22,20 +23,36 @@
 import kotlinx.serialization.json.Json
 import stubs.server.NewsStubServer
 import java.io.File
+import java.time.Instant
 
-/** Stories for the stub server, newest first: [count] of them, alternating Breaking and Major. */
-fun stories(count: Int, prefix: String = "s"): List<Story> = (count downTo 1).map { n ->
+/** The hour that story times are counted from: story number n comes n minutes after it. */
+private val firstStoryHour: Instant = Instant.parse("2026-12-15T08:00:00Z")
+
+/** The time of story number [n], such as 2026-12-15T08:25:00Z for 25. */
+private fun storyTime(n: Int): String = firstStoryHour.plusSeconds(n * 60L).toString()
+
+/**
+ * Stories for the stub server, newest first: [count] of them, alternating Breaking and Major.
+ *
+ * They are numbered from 1, or from the number following [after] to continue an earlier batch:
+ * `stories(3, after = 25)` is s-028, s-027 and s-026, all newer than any story in `stories(25)`.
+ */
+fun stories(
+    count: Int,
+    prefix: String = "s",
+    after: Int = 0,
+): List<Story> = (after + count downTo after + 1).map { n ->
     val id = "$prefix-%03d".format(n)
-    // The minute is n % 60, so for counts up to 59 a larger n is a later time: s-025 gets minute
-    // 25 and s-024 minute 24, which keeps the list newest first. Even n gives Breaking and odd n
-    // gives Major, so s-002 is Breaking and s-001 is Major.
+    // A larger n is always a later time: s-059 gets 08:59 and s-060 gets 09:00, which keeps the
+    // list newest first at any count. Even n gives Breaking and odd n gives Major, so s-002 is
+    // Breaking and s-001 is Major, and a batch built with after goes on alternating.
     Story(
         id = id,
         headline = "Headline $id",
         what = "What happened in $id.",
         whenOccurred = "Overnight $id",
-        whenReported = "2026-12-15T08:%02d:00Z".format(n % 60),
-        createdAt = "2026-12-15T08:%02d:00Z".format(n % 60),
+        whenReported = storyTime(n),
+        createdAt = storyTime(n),
         whyImportant = "Why $id matters.",
         level = if (n % 2 == 0) "Breaking" else "Major",
         region = "Sweden",
@@ -48,9 +65,19 @@
 fun storiesFile(stories: List<Story>): File =
     File.createTempFile("stories", ".json").apply {
         deleteOnExit()
-        // Written as a bare JSON array of stories.
-        writeText(Json.encodeToString(ListSerializer(Story.serializer()), stories))
+        publishStories(this, stories)
     }
+
+/**
+ * Replaces everything the stories file [file] holds with [stories].
+ *
+ * To let newer stories arrive, put them in front of the ones already there:
+ * `publishStories(file, stories(3, after = 25) + stories(25))`.
+ */
+fun publishStories(file: File, stories: List<Story>) {
+    // Written as a bare JSON array of stories.
+    file.writeText(Json.encodeToString(ListSerializer(Story.serializer()), stories))
+}
 
 /** Starts the stub server on [file] and points the app's API setting at it. */
 fun startServer(file: File): NewsStubServer =
